A vehicle snapshot keeps separate capture dates for the whole snapshot, for energy and for mileage, but nothing tells a caller whether the energy level or mileage was actually read with the latest snapshot or carried over from an older capture. Every caller that wants to flag stale readings must compare the dates itself and handle missing values. The snapshot should answer this question directly for both readings.

The class exposes `getEnergyLevel` and `getMileage` as boxed `Float` values. Each has its own capture date, `getLastEnergyCaptureDate` and `getLastMileageCaptureDate`, next to the snapshot-wide `getLastCaptureDate`. The header comment says separate dates are kept so each reading carries its own date, and that is the whole point: a snapshot can be fresh while its mileage is an hour old. But the class offers no way to act on that. A caller that shows the energy level next to the snapshot time has to fetch three values and null-check all of them. It must also get the comparison direction right, and it has to do that separately for energy and for mileage. This is the snapshot's own data, so the snapshot should be able to tell whether a reading is current.

I will add `isEnergyLevelCurrent` and `isMileageCurrent`, both built on one private helper. The helper takes the reading and its capture date and compares that date against `lastCaptureDate`. A reading counts as current when its date is not before the snapshot date, so equal dates, the normal case for a reading taken with the snapshot, give true. I use `!readingDate.isBefore(lastCaptureDate)` from Joda, which the file already imports, instead of a strict `isEqual`. The server may stamp the reading a few milliseconds after the snapshot, and a strict equality check would wrongly report such a reading as stale. I also considered a variant that takes a maximum age and a reference time. It would bring in `Duration` and a notion of "now", though, and the question the dates in this class answer is relative to the snapshot, not to the wall clock.

On edge cases: the field comments say `energyLevel` and `mileage` read back as null when absent, and the date fields can be absent too. If the reading, its date or `lastCaptureDate` is null, the helper returns false. A missing reading cannot be current, and without both dates there is nothing to compare. This keeps the methods free of exceptions on partial JSON. Nothing is serialized differently, because no field changes, so anything stored through the enclosing OTA key model is unaffected. The existing getters stay as they are, and `ApiVehicle.getVehicleSynthesis()` callers keep getting the same object.

Two examples. The first has `lastCaptureDate` 10:00, `lastMileageCaptureDate` 09:15 and `mileage` 12345. Today the caller simply gets 12345 and may show it as if read at 10:00. With the new method, `isMileageCurrent()` returns false because 09:15 is before 10:00. The second has `lastEnergyCaptureDate` 10:00 and `energyLevel` 62. There `isEnergyLevelCurrent()` returns true, since equal instants are not "before". If the JSON lacks `energyLevel` altogether, the getter returns null as before and `isEnergyLevelCurrent()` returns false.

Tests should cover equal dates, which give true, and a reading date after the snapshot, which also gives true. A reading date before the snapshot should give false. Each of the three nullable inputs should be checked separately for false, for both energy and mileage, so that the helper is not accidentally wired to the wrong date field. I will also extend the header comment to mention that carried-over readings can now be recognised.

@@ -2,7 +2,9 @@
  * Holds a snapshot of vehicle state read from JSON: engine, door, charger and warning-lamp states;
  * energy and mileage readings with their unit types; battery voltage; a diagnostic count; and two
  * GPS fixes. Separate capture dates are kept for the whole snapshot, for energy and for mileage,
- * so each reading carries its own date. All fields are read-only after deserialization.
+ * so each reading carries its own date, and energy and mileage readings carried over from an
+ * earlier capture can be told apart from those taken with the snapshot. All fields are read-only
+ * after deserialization.
  */
 package com.callebex.sdk.api.model;
 
@@ -160,4 +162,27 @@
     public final ApiGpsCoordinates getSdkGpsCoordinates() {
         return sdkGpsCoordinates;
     }
+
+    /**
+     * Returns true when the energy level is present and was captured no earlier than the snapshot
+     * itself; false when it is carried over from an earlier capture or a value or date is missing.
+     */
+    public final boolean isEnergyLevelCurrent() {
+        return isReadingCurrent(energyLevel, lastEnergyCaptureDate);
+    }
+
+    /**
+     * Returns true when the mileage is present and was captured no earlier than the snapshot
+     * itself; false when it is carried over from an earlier capture or a value or date is missing.
+     */
+    public final boolean isMileageCurrent() {
+        return isReadingCurrent(mileage, lastMileageCaptureDate);
+    }
+
+    private boolean isReadingCurrent(Float reading, DateTime readingDate) {
+        if (reading == null || readingDate == null || lastCaptureDate == null) {
+            return false;
+        }
+        return !readingDate.isBefore(lastCaptureDate);
+    }
 }
